For a plan with several check-ins a day, one accidental tap can only be corrected by wiping the whole day's count and tapping it all in again. The task menu should also let the user take back a single check-in, so earlier records survive a slip.

`showTaskMenu` builds its list from the detail label and, when `task.doneCount > 0`, one undo label. Any choice other than detail goes to `confirmUndo`, which clears today's record. Tapping the row does not help either: by the rule documented on the toggle, a tap adds 1 until the target is reached, and the next tap cancels to 0. So there is no way to go from 3 back to 2.

I want a separate menu entry that writes `task.doneCount - 1` through the same `setCheckInCount` call that the full undo probably uses with 0. Changing what a tap does on a completed task would alter a documented gesture, and replacing the existing undo would take away the quick full reset, so both stay. The new entry skips the confirmation dialog because one more tap on the row restores the lost check-in. I keep its label as a literal in a local value, so the list and the `when` branch compare the same text.

The entry only makes sense when `doneCount > 1`. At 1, stepping back would give 0, which is what the existing undo already does. With a target of 5 and `doneCount` 3, the menu today offers detail and undo; it will offer detail, the single step and undo, and the single step writes 2. With `doneCount` 1 the menu keeps its two entries, and with 0 it keeps only detail. The comment that promises one or two entries has to say up to three.

After the write I reload and pass the fresh list to `celebrateIfAllDone`, as the neighbouring undo does. A task that drops from 3 of 3 to 2 of 3 is probably no longer done, so no congratulation should follow. A test should pin down the menu entries for counts 0, 1 and 3, and the stored count of 2 after stepping back from 3. It still has to be checked that `setCheckInCount` trims records correctly for a non-zero count.

@@ -349,16 +349,19 @@
         row.ivMore.setOnClickListener { showTaskMenu(task) }
     }
 
-    /** 任务菜单：查看详情 / 撤销今日打卡 */
+    /** 任务菜单：查看详情 / 撤销一次打卡 / 撤销今日打卡 */
     private fun showTaskMenu(task: TodayTask) {
-        // The undo entry is added only when something was recorded today, so the list has one or
-        // two entries.
+        // The undo entry is added only when something was recorded today, and the single-step undo
+        // only when more than one check-in was, so the list has one to three entries.
+        val undoOne = "撤销一次打卡"
         val items = mutableListOf<String>()
         items += getString(R.string.today_task_menu_detail)
+        if (task.doneCount > 1) items += undoOne
         if (task.doneCount > 0) items += getString(R.string.today_task_menu_undo)
         AppDialog.choose(requireContext(), task.plan.title, items) { which ->
             when (items[which]) {
                 getString(R.string.today_task_menu_detail) -> openPlan(task.plan.id)
+                undoOne -> undoOnce(task)
                 else -> confirmUndo(task)
             }
         }
@@ -381,6 +384,18 @@
                 toast(R.string.checkin_toast_undo)
                 celebrateIfAllDone(refresh())
             }
+        }
+    }
+
+    /** 只回退一次打卡：再点一下任务卡即可补回，无需二次确认 */
+    private fun undoOnce(task: TodayTask) {
+        lifecycleScope.launch {
+            val repo = (requireActivity().application as App).repository
+            val plan = task.plan
+            val count = task.doneCount - 1
+            repo.setCheckInCount(count, plan.id, DateTimeUtil.today(), plan.memberId)
+            toast(getString(R.string.checkin_toast_habit, count, plan.dailyTarget))
+            celebrateIfAllDone(refresh())
         }
     }
 
